An inbox message loaded from its table row and saved again should keep what the row held. Today it does not. The public group request id is saved but never read back, and code outside the class can neither see nor set it. A row with an unknown type code is saved under the operation type, and a blob that could not be parsed is replaced by whatever fields survived. Make the round trip faithful, leaving the blob out of the saved values when the load found none, and let callers read and assign the request id. Table layout, displayed type and ordinary messages must stay as they are.

The class promises that loading and saving stay in step, and I see that they do not. toContentValues puts five columns: the type, the read flag, the timestamp, the blob and public_group_request_id. fromCursor reads the first four and _id, but never asks the cursor for the request id. The message it builds comes from new OperationInboxMsg(localId, readStatus, timestamp), which has no place for that id either. So whatever the row held in that column is lost at load time, and nothing signals it.

The field behind it is private, and the constructor that takes an id is private as well. The constructor subclasses use most likely supplies an empty id, so as things stand the column is probably only ever written empty. Reading the column back would then be pointless unless something can also put a value there. That is why I want an accessor pair as well as the missing read. With only one half, the column stays as useless as it is now.

Two quieter losses sit in the same round trip. TInboxMsgType.parseInt starts from EOperationMsg and returns it when no constant matches, so an unknown code becomes an operation message in memory. That is a reasonable way to show it. But toContentValues then writes type.getTypeIntValue(), which stamps the operation code over the code the row really had. The fallback was only meant for reading, and it leaks into storage.

The blob has the same trouble. When parsing throws, the exception is printed and the message is returned with whatever fields were filled before the failure. If that message is saved, toBytes serialises only those fields, and the result takes the place of the original bytes. A reader that fails to understand a payload should not be the one that destroys it, because a later reader might manage.

I take one example with a request id. A row has public_group_request_id set to "r42", a type code that belongs to a constant, and a blob that parses. Under the present lines the id is never read, and saving most likely yields an empty string for that column. Under the new lines fromCursor hands "r42" to the message, getPublicGroupRequestId returns it, and toContentValues writes "r42" again. The type and the blob go through the same calls as before, so those values do not move.

The second example is a row whose type code is 9, which I take to belong to no constant, with a blob of three bytes. Today the message reports EOperationMsg and saving writes that constant's code together with the output of toBytes. With the change it still reports EOperationMsg, but storedTypeValue holds 9 and storedBlob holds the three bytes, and both are what gets saved. This applies even if the operation parser accepts the bytes, because a clean parse by the wrong reader proves nothing about what it skipped.

For that I need to tell a matched code from a fallback. Changing parseInt to return null or throw is the obvious alternative, but GetInboxMsgTask calls it with a type taken from a message and gets a constant back for every value today. A separate check, isKnown, leaves that contract alone. It is private to the enum, and the enclosing class can still call it, so nothing new becomes public there.

I also consider adding a constant for unknown types and letting getType return it. InboxFragment switches on getType, and InboxManager compares the type's integer value against a collection of types, so a new constant would alter which messages they handle. Keeping the raw code in a private field next to the enum value avoids this. Callers continue to see an operation message, and only the saved row notices the difference.

Keeping the original bytes for every message would be simpler to explain, but it would be wrong for a message whose fields are all understood, since toBytes is the authority there. It would also hold a second copy of each payload in memory. So the bytes are retained only when parsing did not finish or the type code is unknown. In those cases later changes to the subclass's own fields would not reach the blob. I accept that, because such an object is an incomplete view of its row.

A missing blob needs its own rule. If the row holds NULL, or the query did not select the column, there are no bytes to keep, and writing the output of toBytes would invent a payload. I leave the _blob column out of the values in that case. For an update that leaves the stored value untouched, and for an insert it falls to the column's default. The getBlob call stays inside the try, so a cursor that lacks the column still gives a message and a printed exception, as it does now.

The request id column deserves similar care, because it was never needed for loading before. A query that names its columns might not include it, and getColumnIndex answers with a negative index then. I treat that as an empty id and let the load succeed. A NULL value also ends up empty, since setPublicGroupRequestId turns null into an empty string and the field is therefore never null. The queries in InboxMsgDao still have to be checked: if one of them leaves the column out, the messages it loads carry no id.

The column names now matter in two methods, and a drift between them is precisely the fault being mended. I give them private constants used on both sides, with the strings exactly as they are. InboxMsgDao writes "_read" as a literal of its own, and that goes on working because the value is the same. I see no reason to publish the constants, as doing so would invite changes in other files that this work does not need.

How much damage the present behaviour does depends on who saves loaded messages. InboxMsgDao marks messages as read by putting the _read column by itself, so that route probably does not rewrite the whole row. Full saves probably come mostly from newly received messages. These are not built by fromCursor, so they keep no stored bytes, and their storedTypeValue is the code of the type given to the constructor. Their saved values are the same as today until someone assigns a request id.

Tests should pin the round trip with a cursor over a single row. One case has a request id and expects it from the getter and in the saved values, and companions use NULL and a cursor without the column. Another has an unknown code and expects the same code and the same bytes, while getType remains EOperationMsg. A third uses a blob that makes the parser throw and expects the original bytes. A fourth has a NULL blob and expects no _blob key. The last is an ordinary message, whose blob must still equal toBytes.

@@ -3,7 +3,9 @@
  * live here, while each subclass serialises its own fields into a TLV blob through toBytes.
  * fromCursor reads the shared columns, picks the subclass from inbox_msg_type, and fills it by
  * passing the blob to CommonUtils.parseTlvFields with the subclass as handler. toContentValues
- * writes the same columns back, so the two methods must stay in step.
+ * writes the same columns back, except for _id, so the two methods must stay in step. A row that
+ * could not be fully understood keeps its type code and its blob, and both are written back as
+ * they were read.
  */
 package fentario.mchatcore.model.inbox;
 
@@ -16,6 +18,14 @@
 import fentario.mchatcore.util.tlv.TlvInputStream;
 
 public abstract class MoInboxMsgBase {
+	// Columns of the stored table, shared by fromCursor and toContentValues.
+	private static final String COLUMN_LOCAL_ID = "_id";
+	private static final String COLUMN_TYPE = "inbox_msg_type";
+	private static final String COLUMN_READ = "_read";
+	private static final String COLUMN_TIMESTAMP = "_timestamp";
+	private static final String COLUMN_BLOB = "_blob";
+	private static final String COLUMN_PUBLIC_GROUP_REQUEST_ID = "public_group_request_id";
+
 	public enum TInboxMsgReadStatus {
 		EUnread(0x00), ERead(0x01);
 		private int mIntValue = 0x00;
@@ -53,6 +63,18 @@
 			return mTypeIntValue;
 		}
 
+		/**
+		 * False for the codes that parseInt can only answer with its fallback.
+		 */
+		private static boolean isKnown(int aTypeInt) {
+			for (TInboxMsgType type : TInboxMsgType.values()) {
+				if (type.mTypeIntValue == aTypeInt) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static TInboxMsgType parseInt(int aTypeInt) {
 			// With a single constant, every code maps to EOperationMsg, including unknown ones.
 			TInboxMsgType ret = EOperationMsg;
@@ -73,10 +95,23 @@
 	private final long localId;
 	private final long timestamp;
 	/**
-	 * Along with publicGroupRequestId, this is the only mutable state, and markRead changes it.
+	 * Changed by markRead.
 	 */
 	private TInboxMsgReadStatus readStatus;
+	/**
+	 * Never null, and empty when the message has no public group request.
+	 */
 	private String publicGroupRequestId;
+	/**
+	 * The type code to save. It differs from the code of type only if the row had an unknown one.
+	 */
+	private int storedTypeValue;
+	/**
+	 * Set by fromCursor when the fields do not fully stand for the stored blob, so that toBytes
+	 * must not replace it. storedBlob is then the blob as read, or null if there was none.
+	 */
+	private boolean keepsStoredBlob = false;
+	private byte[] storedBlob = null;
 
 	protected MoInboxMsgBase(TInboxMsgType aType, long aLocalId, TInboxMsgReadStatus aReadStatus, long aTimeStamp) {
 		// Public construction always starts with an empty public group request id.
@@ -85,6 +120,7 @@
 
 	private MoInboxMsgBase(TInboxMsgType aType, long aLocalId, TInboxMsgReadStatus aReadStatus, long aTimeStamp, String aPublicGroupRequestId) {
 		this.type = aType;
+		storedTypeValue = aType.getTypeIntValue();
 		localId = aLocalId;
 		readStatus = aReadStatus;
 		timestamp = aTimeStamp;
@@ -94,22 +130,27 @@
 	public static MoInboxMsgBase fromCursor(Cursor aCursor) {
 		MoInboxMsgBase ret = null;
 		// parseInt never fails, so the switch below always takes the EOperationMsg branch.
-		TInboxMsgType typeInt = TInboxMsgType.parseInt(aCursor.getInt(aCursor.getColumnIndex("inbox_msg_type")));
+		int storedType = aCursor.getInt(aCursor.getColumnIndex(COLUMN_TYPE));
+		TInboxMsgType typeInt = TInboxMsgType.parseInt(storedType);
 
 		TlvInputStream iStream = null;
-		long localId = aCursor.getLong(aCursor.getColumnIndex("_id"));
-
-		TInboxMsgReadStatus readStatus = TInboxMsgReadStatus.parseInt(aCursor.getInt(aCursor.getColumnIndex("_read")));
-
-		long timestamp = aCursor.getLong(aCursor.getColumnIndex("_timestamp"));
+		byte[] blob = null;
+		boolean parsed = false;
+		long localId = aCursor.getLong(aCursor.getColumnIndex(COLUMN_LOCAL_ID));
+
+		TInboxMsgReadStatus readStatus = TInboxMsgReadStatus.parseInt(aCursor.getInt(aCursor.getColumnIndex(COLUMN_READ)));
+
+		long timestamp = aCursor.getLong(aCursor.getColumnIndex(COLUMN_TIMESTAMP));
 		switch (typeInt) { 
 			case EOperationMsg:
 				ret = new OperationInboxMsg(localId, readStatus, timestamp);
 				// A missing or malformed blob is logged, and the message is still returned with
 				// whatever fields were parsed before the failure, possibly none.
 				try { 
-					iStream = new TlvInputStream(aCursor.getBlob(aCursor.getColumnIndex("_blob")));
+					blob = aCursor.getBlob(aCursor.getColumnIndex(COLUMN_BLOB));
+					iStream = new TlvInputStream(blob);
 					CommonUtils.parseTlvFields(iStream, (OperationInboxMsg) ret);
+					parsed = true;
 				} catch (Exception e) { 
 					e.printStackTrace();
 				} finally {
@@ -118,11 +159,24 @@
 						iStream.closeQuietly();
 					}
 				}
+				// A blob of an unknown type is kept even if it happens to parse as this one.
+				if (!parsed || !TInboxMsgType.isKnown(storedType)) {
+					ret.storedTypeValue = storedType;
+					ret.keepsStoredBlob = true;
+					ret.storedBlob = blob;
+				}
+				ret.setPublicGroupRequestId(readPublicGroupRequestId(aCursor));
 		}
         
 		return ret;
 	}
 
+	private static String readPublicGroupRequestId(Cursor aCursor) {
+		// A query that does not select the column gives a message without a request id.
+		int index = aCursor.getColumnIndex(COLUMN_PUBLIC_GROUP_REQUEST_ID);
+		return index < 0 ? "" : aCursor.getString(index);
+	}
+
 	public final void markRead() {
 		readStatus = TInboxMsgReadStatus.ERead;
 	}
@@ -139,23 +193,42 @@
 		return readStatus == TInboxMsgReadStatus.ERead;
 	}
 
+	/**
+	 * Returns an empty string when the message has no public group request.
+	 */
+	public final String getPublicGroupRequestId() {
+		return publicGroupRequestId;
+	}
+
+	/**
+	 * Only changes this object; the id is stored with the next save. Null counts as empty.
+	 */
+	public final void setPublicGroupRequestId(String aPublicGroupRequestId) {
+		publicGroupRequestId = aPublicGroupRequestId == null ? "" : aPublicGroupRequestId;
+	}
+
 	public final long getTimestamp() {
 		return timestamp;
 	}
 
 	public final ContentValues toContentValues() {
 		ContentValues ret = new ContentValues();
-		ret.put("inbox_msg_type", type.getTypeIntValue());
-		ret.put("_read", readStatus.getIntValue());
-		ret.put("_timestamp", timestamp);
-		try { 
-			// If serialisation fails, the _blob column is left out and the other values are still
-			// returned.
-			ret.put("_blob", toBytes());
-		} catch (IOException e) { 
-			e.printStackTrace();
-		}
-		ret.put("public_group_request_id", publicGroupRequestId);
+		ret.put(COLUMN_TYPE, storedTypeValue);
+		ret.put(COLUMN_READ, readStatus.getIntValue());
+		ret.put(COLUMN_TIMESTAMP, timestamp);
+		if (!keepsStoredBlob) {
+			try {
+				// If serialisation fails, the _blob column is left out and the other values are
+				// still returned.
+				ret.put(COLUMN_BLOB, toBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (storedBlob != null) {
+			// With no blob to keep, the column is left out instead of being made up.
+			ret.put(COLUMN_BLOB, storedBlob);
+		}
+		ret.put(COLUMN_PUBLIC_GROUP_REQUEST_ID, publicGroupRequestId);
 		return ret; 
 	}
 
